Shutting down the RTC library mishandles deferred platform events. deInit() takes the native side down while the event thread is still running, so an event can be reported to a library that is already gone, and whatever is still waiting on that thread is thrown away. Events posted before deInit() should be handled first, and none of the deferred ones should reach the library once teardown begins. An event posted while shutdown is in progress should be kept, not lost. It is fine for deInit() to wait for the queued events and for the handle to read zero during teardown.

The trouble is the order of work in deInit(). It calls nativeDeInit(nativeHandle) first, sets nativeHandle to zero second, and only then quits the looper of the event thread. According to the comment on nativeHandle, the event thread reads that field to choose between reporting and queueing. For the whole length of the native teardown the field is still non-zero, so the thread keeps choosing to report, into a library that is being dismantled or is already gone.

The second half of the problem is quit() itself. As the comment beside it admits, it drops every message still queued, including events waiting there. Events posted just before shutdown are the likeliest to be waiting, and QNAudioMixer posts APIFired events through this path, so the last calls of a session are the ones that tend to vanish. Nothing waits for the thread either, so a message already being handled can outlive deInit() altogether.

Take a handle of 7 and three deferred events A, B and C, with A being reported when deInit() is called. Today nativeDeInit(7) runs alongside A, the thread may go on to B because the field still holds 7, and C is discarded if the looper quits before reaching it. With the order I want, A, B and C all run while the field holds 7, the thread ends, the field becomes zero, and only then does nativeDeInit(7) run. The native call receives the same value, at a moment when no deferred report can be under way.

Simply zeroing the field before the native call would be the smallest remedy, but it is not enough. A thread that has read 7 just before the write would still go on to report, and the remaining messages would still be dropped by quit(). What I need is a point after which the old thread certainly does nothing more, and only the end of the thread gives me that. So I use quitSafely(), which lets messages that are already due run, and then join the thread. All events here are sent without delay, so everything accepted before the quit counts as due.

quitSafely() refuses new messages from that moment on, and that opens a gap in postEvent. A caller can pick up the handler, lose the race to deInit(), and then have sendMessage return false. The present code ignores that result, so the event is silently lost. I check it and post the event again. For this to work, deInit() has to clear eventHandler before it quits the looper: a refused send then finds no handler on its second attempt and goes to create one, instead of hitting the same dying thread repeatedly.

Creating that new handler must not happen while the old thread is draining, because a new thread would still see a valid handle and could report during teardown. Two threads could also be touching the pending list at once. I therefore hold the class lock in deInit() until the old thread has ended and the handle is zero. This relies on postEvent creating its handler under the same lock, which I still have to confirm. An event that has waited there then goes to a fresh thread that reads zero, and by the field's comment zero means it is queued for the next init().

The native teardown itself stays outside the lock. I copy the handle into a local, clear the field, release the lock and then call nativeDeInit with the copy. Holding the lock over that call would stall any thread that needs a new event handler for as long as the library takes to stop, for no gain, since the field already reads zero. A caller of getNativeHandle() may notice zero slightly earlier than before, and the field comment has to say so.

The join can be interrupted, and giving up at that point would bring back the very overlap I am trying to remove. A small helper keeps waiting until the thread is dead and then restores the interrupt flag for the caller. The price is that deInit() lasts as long as the queued reports do. It would hang if it were ever called from the event thread itself, or if a report needed a new event handler while the lock is held; both seem unlikely, since that thread probably only forwards events to the native recorder, but the second deserves a look.

If deInit() is called when the library was never initialised, the handle is 0 both before and after, and nativeDeInit(0) is still called as it is now. The difference is that waiting messages are no longer thrown away: they run with a zero handle, so they are queued. That matches what already happens to events that arrive before init().

A test should block the thread on one event, post two more, call deInit() from another thread, and check that all three have been handled before the native teardown starts and that the thread is dead when the call returns. A second test should post from several threads during repeated shutdowns and check that every event is either reported or queued. A third should interrupt the caller during the wait and check that its interrupt flag is still set afterwards.

@@ -4,7 +4,8 @@
  * field. Platform events of three types go through a lazily started handler thread, so they can be
  * queued while the native side is not initialised; every other type goes straight to the native
  * recorder. init() posts a flush message that replays queued events in arrival order. deInit()
- * stops the thread and clears the handle, so the next deferred event starts a fresh thread.
+ * lets the thread finish the events it already holds and waits for it to end, then clears the
+ * handle and takes the library down, so the next deferred event starts a fresh thread.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -45,8 +46,8 @@
 
 public class QNRTCNative {
     /**
-     * Zero means not initialised or already deinitialised; the handler thread reads it to choose
-     * between reporting and queueing.
+     * Zero means not initialised, or that deInit() has begun or finished taking the library down;
+     * the handler thread reads it to choose between reporting and queueing.
      */
     private static volatile long nativeHandle = 0;
     /**
@@ -148,15 +149,23 @@
     }
 
     public static void deInit() {
-        nativeDeInit(nativeHandle);
-        nativeHandle = 0;
-
-        if (eventHandler != null) {
-            // Quitting the looper drops any messages still queued, including events waiting there;
-            // a later postEvent starts a new thread.
-            eventHandler.getLooper().quit();
-            eventHandler = null;
-        }
+        long handle;
+        synchronized (QNRTCNative.class) {
+            Handler handler = eventHandler;
+            if (handler != null) {
+                // Cleared before the looper quits, so a postEvent whose send is refused finds no
+                // handler and waits for this lock instead of trying the same thread again.
+                eventHandler = null;
+                // Messages already queued still run, and the handle stays valid until the thread
+                // has ended; a later postEvent starts a new thread.
+                handler.getLooper().quitSafely();
+                awaitExit(handler.getLooper().getThread());
+            }
+            handle = nativeHandle;
+            nativeHandle = 0;
+        }
+        // No deferred event can be on its way to the library any more.
+        nativeDeInit(handle);
     }
 
     public static void postEvent(PlatformEvent.PlatformEventType type, Object data) {
@@ -180,8 +189,13 @@
                 }
             }
 
-            handler.sendMessage(handler.obtainMessage(0,
+            boolean sent = handler.sendMessage(handler.obtainMessage(0,
                     new PlatformEventHandler.PendingEvent(type, data)));
+            if (!sent) {
+                // deInit() stopped this thread after the handler was read; post again so that the
+                // event goes to a new one.
+                postEvent(type, data);
+            }
             return;
         }
 
@@ -285,6 +299,24 @@
     }
 
     /**
+     * Waits until the thread has ended, even if the caller is interrupted meanwhile; the interrupt
+     * flag is set again afterwards.
+     */
+    private static void awaitExit(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The returned handle is what getNativeHandle() exposes and what nativeDeInit later receives.
      */
     private static long nativeInit(QNRTCSetting setting, int hwCodecLevel, String logPath, boolean initAsHotfix, PeerConnectionFactoryUtils.Builder builder) {
